In the soul question module, adding a question, loading the question types and loading the two paged question lists each spell out for themselves how a failed request reaches the listener. The two paged lists also repeat the same success handling word for word. Anyone changing how failures or pages are reported has to find every copy, and a missed one would make screens behave differently for the same error. Each of these rules should be stated once for these four operations. Listeners must receive exactly what they receive today, and the public methods must stay as they are.

The four operations in question all hand a request from SoulQuestionApi to executeRequestTaskOnSync together with an anonymous RequestCallback. In every one of them onRequestFailure has the same single statement: it takes the code and the error message off the Result and passes both to listener.onFailure. That statement is a rule about how this module reports errors, yet it exists as four separate copies, and nothing ties them together.

The paged lists go further. getRecentQuestionList and getQuestionList take the same listener type, ModuleListener of PageData of SoulQuestion, and their callbacks are identical from the first line to the last. Both unwrap the DataResult with getData on success and both report failure the same way. The only real difference between the two is which request is built, and eleven lines of callback sit around that difference in each method. The comment explaining that only the payload is forwarded stands in just one of the two, so a reader of the other has to work it out again.

I want two private static helpers. createPageCallback takes the page listener and returns the RequestCallback that both paged methods need. forwardFailure takes a listener and a Result and makes the onFailure call. The paged methods then shrink to one statement each, naming the request and the listener, while addSoulQuestion and getQuestionTypeList keep their own callbacks and delegate only the failure side. The page callback delegates its failure side as well, so the mapping is written once for all four.

One alternative is a named base class that implements onRequestFailure and leaves onRequestSuccess to each method. I prefer a method that returns an anonymous RequestCallback, because that is how callbacks are already written here, and it keeps the nested type out of the module. Another route is a shared method that takes the request as well and runs it, but then I would have to spell out the type SoulQuestionApi returns, which these methods never need to name. Passing only the callback avoids that.

I also considered a generic callback factory for the two methods that forward the whole DataResult. They have different payloads, a SoulQuestion and a ListData of QuestionType, so it would need a type parameter on the helper, and what it would save beyond the failure mapping is a single listener.onSuccess(dataResult) line in each. That line is also the visible sign that these methods pass the wrapper through instead of the payload, so I leave it in place. The paged pair needs no type parameter at all, since the types match exactly.

For a concrete case, take getQuestionList with type 7 and page 2, and suppose the request comes back with a PageData object. Today the callback calls listener.onSuccess with dataResult.getData(), so the listener gets that same PageData. With the helper, the request is still built by SoulQuestionApi.getQuestionList(7, 2), and createPageCallback's onRequestSuccess makes the same getData call and hands over the same object. If getData returns null, null goes through in both versions; I add no check there.

For a failure, suppose addSoulQuestion gets a Result whose code is 500 and whose message is "busy". At present the listener receives onFailure(500, "busy") directly from the callback. Afterwards the callback calls forwardFailure(listener, dataResult), which reads the code and then the message and makes the same onFailure(500, "busy") call. The order of the reads and the number of calls do not change, and there is still no data attached to a failure.

The null case deserves care. These four methods use the listener without a guard, so a null one blows up when a callback fires, not when the method is called. The helpers keep that: createPageCallback only captures the reference, and forwardFailure dereferences it at the moment of failure. I do not want to slip a guard in here, since that would quietly change the contract. An operation whose listener is optional should not go through forwardFailure without its own check, so the helper's comment says that the listener must be non-null.

forwardFailure can take ModuleListener with a wildcard, because onFailure is given only the code and the message and never a value of the listener's type. That lets it serve the SoulQuestion, QuestionType and page listeners without casts. Nothing public moves: the activities, fragments and dialogs that create the module with its empty constructor and pass it to a presenter keep compiling as they do, and the signatures those presenters call are untouched. Both helpers are private, so they add nothing to the module's surface.

A test worth having would let executeRequestTaskOnSync hand its callback back and then drive that callback by hand. For both paged methods it should pin that success delivers the PageData itself and not the DataResult around it. For addSoulQuestion and getQuestionTypeList it should pin that the DataResult arrives intact. For all four, a failed Result should produce exactly one onFailure with its code and message, and no onSuccess.

@@ -40,9 +40,7 @@
 
             @Override
             public void onRequestFailure(Result dataResult) {
-                // A failure carries only a Result, so the listener gets its code and error message
-                // and no data.
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
+                forwardFailure(listener, dataResult);
             }
         });
     }
@@ -58,26 +56,15 @@
 
             @Override
             public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
+                forwardFailure(listener, dataResult);
             }
         });
     }
 
     @Override
     public void getRecentQuestionList(int page, final ModuleListener<PageData<SoulQuestion>> listener) {
-        executeRequestTaskOnSync(SoulQuestionApi.getRecentQuestionList(page), new RequestCallback<DataResult<PageData<SoulQuestion>>>() {
-            @Override
-            public void onRequestSuccess(DataResult<PageData<SoulQuestion>> dataResult) {
-                // Unlike the two methods above, only the PageData payload is forwarded; everything
-                // else in the DataResult is dropped here.
-                listener.onSuccess(dataResult.getData());
-            }
-
-            @Override
-            public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
-            }
-        });
+        // Unlike the two methods above, only the PageData payload reaches the listener.
+        executeRequestTaskOnSync(SoulQuestionApi.getRecentQuestionList(page), createPageCallback(listener));
     }
 
     @Override
@@ -111,7 +98,13 @@
     public void getQuestionList(long type, int page, final ModuleListener<PageData<SoulQuestion>> listener) {
         // Same flow as getRecentQuestionList; the type id and the page are passed to
         // SoulQuestionApi.getQuestionList in that order.
-        executeRequestTaskOnSync(SoulQuestionApi.getQuestionList(type, page), new RequestCallback<DataResult<PageData<SoulQuestion>>>() {
+        executeRequestTaskOnSync(SoulQuestionApi.getQuestionList(type, page), createPageCallback(listener));
+    }
+
+    // Shared by the paged question lists: forwards only the PageData payload and drops everything
+    // else in the DataResult.
+    private static RequestCallback<DataResult<PageData<SoulQuestion>>> createPageCallback(final ModuleListener<PageData<SoulQuestion>> listener) {
+        return new RequestCallback<DataResult<PageData<SoulQuestion>>>() {
             @Override
             public void onRequestSuccess(DataResult<PageData<SoulQuestion>> dataResult) {
                 listener.onSuccess(dataResult.getData());
@@ -119,8 +112,14 @@
 
             @Override
             public void onRequestFailure(Result dataResult) {
-                listener.onFailure(dataResult.getCode(), dataResult.getErrorMessage());
+                forwardFailure(listener, dataResult);
             }
-        });
+        };
+    }
+
+    // A failure carries only a Result, so the listener gets its code and error message and no data.
+    // The listener must be non-null.
+    private static void forwardFailure(ModuleListener<?> listener, Result result) {
+        listener.onFailure(result.getCode(), result.getErrorMessage());
     }
 }
